The authorization link test allows only one short wait for the success toast after the back end has recorded the confirmation, so a slow answer fails it. It would also pass without any toast if the expected translation were missing. The toast check should be reliable and meaningful.

The authorization part of linksOpenTheirScreens waits in two different ways. For the confirmation it polls confirmed() for up to 15 seconds. For the toast it calls AppDriver.nextStarted(1000) once and then compares whatever ShadowToast holds. The back end's store fills when the request arrives, but the toast can probably only appear once the answer has travelled back and the main thread has handled it. The confirmation check therefore says nothing about whether the toast is already there. The single call is probably shorter still when another started activity is already queued, since nextStarted presumably returns as soon as it has one.

The expected text has a weakness of its own. It is read with translations["deeplinkConfirmationSuccess"], which gives null for a missing key, and as far as I know getTextOfLatestToast() also gives null when no toast was shown. In that case assertEquals compares null with null and passes, although the user sees nothing. Reading the text with getValue makes a missing key fail at once. This matters even more with polling, because a null expectation would satisfy the condition immediately.

Raising 1000 to a larger number would only move the race, and it would not help if the call returns early. I prefer to give the toast the same bounded polling that the confirmation has, so the loop moves into a small helper, runAppUntil, which both waits share. It keeps the 15 second limit and the 200 ms steps through AppDriver.nextStarted, which seems to be what lets the app make progress. The helper does not fail on timeout, so the assertEquals after each wait still reports the expected and actual values.

Suppose the answer needs two seconds after the link is recorded. Today the latest toast is still null after the one-second wait, and the test fails against the translated text. With polling, the wait goes on until the toast matches, and the test passes. If the toast never comes or carries another text, the condition stays false for 15 seconds and the assertion then fails. The check that confirmed() equals listOf("c0nf1rm") stays as strict as it is.

@@ -42,6 +42,12 @@
         return ids.last() to started.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)
     }
 
+    /** Lets the app run until [condition] holds, for 15 seconds at most; the caller asserts the outcome. */
+    private fun runAppUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!condition() && System.currentTimeMillis() < end) AppDriver.nextStarted(200)
+    }
+
     @Test
     fun linksOpenTheirScreens() {
         signIn()
@@ -73,11 +79,12 @@
         val authorization = "${backend.baseUrl}authorization/c0nf1rm"
         assertEquals("de.bravivan.messenger.splash.SplashActivity", open(authorization).component?.className)
         val confirmed = { synchronized(backend.store) { backend.store.confirmedLinks.toList() } }
-        val end = System.currentTimeMillis() + 15_000
-        while (confirmed().isEmpty() && System.currentTimeMillis() < end) AppDriver.nextStarted(200)
+        runAppUntil { confirmed().isNotEmpty() }
         assertEquals(listOf("c0nf1rm"), confirmed())
-        AppDriver.nextStarted(1000)
-        assertEquals(backend.store.translations["deeplinkConfirmationSuccess"], ShadowToast.getTextOfLatestToast())
+        // The back end records the link before its answer reaches the app, so the toast needs a wait of its own.
+        val success = backend.store.translations.getValue("deeplinkConfirmationSuccess")
+        runAppUntil { ShadowToast.getTextOfLatestToast() == success }
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
     }
 
     /** A cold start by the chat-list link shows the chat list with its translated texts; the photo-upload and search-settings links open the own profile and the match list. */
